Unbinding a speaker currently ends with the same message as binding one: the operator is told the speaker was bound, or that binding failed. The screen also gets the same callback either way. Messages should match the operation performed, and a screen should be able to opt in to a separate notification for a successful unbind. Screens that do not opt in must keep receiving the existing callback.

The status argument decides what goes to the server: "1" becomes BIND and anything else becomes UNBIND. That distinction is lost once the response arrives. The success branch always shows the toast saying the speaker was bound and always calls onBind with the speakerId, and the catch block always says binding failed. An operator who has just released a speaker therefore reads the opposite of what happened, and the view receives only an id, with nothing about which operation finished.

I want the decision made once and used in both places. A local boolean taken from status.equals("1") can feed the request parameter and also be captured by the observer, just as speakerId already is. Repeating the comparison inside the callback would work, but then the value sent and the text shown could drift apart. The comparison still runs before the request call, so a null status fails at the same point as it does now, and the BIND and UNBIND values sent to the server stay the same.

For the view, the obvious move is another method on IBindCodeListView, but BindCodeListActivity implements that interface and would stop compiling. A default method would avoid that, but it relies on the Android build supporting it, which I would have to check first. Giving onBind a second parameter breaks the same activity. A small interface extending IBindCodeListView is the compatible route: a screen that wants the distinction implements it and gets onUnbind, while every other screen still gets onBind for both operations. An opted-in screen gets onUnbind instead of onBind for an unbind, not both, so it never has to work out which of two calls to ignore.

Take status "0" with speakerId "A1" and a SUCCESS code. Today the toast says bound and the view gets onBind("A1"). Afterwards the toast says unbound, and the view gets onUnbind("A1") if it opted in, or onBind("A1") if it did not. With status "1" the same response gives the present bound toast and onBind("A1") for either kind of view. If the body does not parse, status "0" now reports a failed unbind and status "1" keeps the present failure text. Any other code still shows the server's subMsg and makes no callback, because that text comes from the server and already describes its own failure.

Tests should cover both statuses against a plain view and an opted-in one, checking the toast and that exactly one callback fires with the id that was passed in. A malformed body should be tried with each status, and a non-SUCCESS code should show subMsg and leave the view alone. It is also worth asserting that "1" still sends BIND and "0" still sends UNBIND, since the server depends on those values.

@@ -62,7 +62,8 @@
         initParameters.put("speakerId", speakerId);
         // "1" maps to BIND and any other value, such as "0", to UNBIND; a null status throws
         // before any request is built.
-        initParameters.put("status", status.equals("1") ? "BIND" : "UNBIND");
+        boolean binding = status.equals("1");
+        initParameters.put("status", binding ? "BIND" : "UNBIND");
         putSign(initParameters);
         ApiFactory.getInstance().getDeviceApi().yunlabaBind(initParameters)
                 .subscribeOn(Schedulers.io())
@@ -74,17 +75,22 @@
                             // The raw body is parsed as JSON here; any parse error or missing key
                             // ends handling with a failure toast and no callback.
                             JSONObject jsonObject = new JSONObject(response.string());
-                            // On success a toast is shown and the view gets back the same
-                            // speakerId; any other code shows the server's subMsg and the view is
-                            // not called.
+                            // On success the toast names the operation that was done and the view
+                            // gets back the same speakerId: through onUnbind for an unbind when it
+                            // implements IUnbindCodeListView, through onBind otherwise. Any other
+                            // code shows the server's subMsg and the view is not called.
                             if ("SUCCESS".equals(jsonObject.getString("code"))) {
-                                showToast("云喇叭绑定成功");
-                                getView().onBind(speakerId);
+                                showToast(binding ? "云喇叭绑定成功" : "云喇叭解绑成功");
+                                if (!binding && getView() instanceof IUnbindCodeListView) {
+                                    ((IUnbindCodeListView) getView()).onUnbind(speakerId);
+                                } else {
+                                    getView().onBind(speakerId);
+                                }
                             } else {
                                 showToast(jsonObject.getString("subMsg"));
                             }
                         } catch (Exception e) {
-                            showToast("云喇叭绑定失败");
+                            showToast(binding ? "云喇叭绑定失败" : "云喇叭解绑失败");
                         }
                     }
                 });
@@ -99,4 +105,12 @@
 
         void onGetId();
     }
+
+    /**
+     * Optional extension for views that handle unbinding separately. Such a view gets onUnbind
+     * instead of onBind after a successful unbind; other views get onBind for both operations.
+     */
+    public interface IUnbindCodeListView extends IBindCodeListView {
+        void onUnbind(String speakerId);
+    }
 }
